A timed get with a very large negative timeout, such as Long.MIN_VALUE nanoseconds or -10,000,000,000 seconds, can block almost forever instead of throwing TimeoutException at once. The documented rule is that any timeout of zero or less fails immediately unless the future is done, and it should hold for every such value.

The timed get fixes an absolute deadline as System.nanoTime() plus unit.toNanos(timeout). It then recomputes left as the deadline minus the current nanoTime on each pass. For positive timeouts the wrap-around arithmetic still works out. Even a saturated Long.MAX_VALUE gives a correct difference. The trouble is at the other end. unit.toNanos saturates very negative timeouts to Long.MIN_VALUE. The deadline is then the start time plus Long.MIN_VALUE. If even one nanosecond passes before the first check, left becomes Long.MIN_VALUE minus that elapsed time. That overflows to a value just below Long.MAX_VALUE, so left is positive. The check passes and the thread waits for close to three hundred years.

A concrete case is get(Long.MIN_VALUE, TimeUnit.NANOSECONDS) on an unfinished future with 1000 ns between the two nanoTime calls. Today left = Long.MIN_VALUE - 1000, which wraps to Long.MAX_VALUE - 999, and the thread waits. With the fix, the total budget is Long.MIN_VALUE. That is not positive, so left is 0 and TimeoutException is thrown at once. A 2 s timeout behaves as before: the budget is 2,000,000,000 ns, and after a wake-up at 0.5 s left is about 1,500,000,000 ns.

Clamping the deadline by hand would need its own overflow checks. It is simpler to record the start time and the total budget once, then compute left as the budget minus the elapsed nanoTime difference. The elapsed time is never negative, because nanoTime differences are monotonic. A positive budget up to Long.MAX_VALUE minus that elapsed time cannot overflow. The only dangerous case is a budget of zero or less, and I handle it by setting left to 0 without any subtraction. A done future still returns its outcome for any timeout, because the loop condition is tested before the arithmetic. The timeout message stays unchanged.

The comment about a deadline fixed once needs rewording to describe the fixed start and budget, and to state that the zero-or-less rule covers saturated values. A test should call get(Long.MIN_VALUE, TimeUnit.NANOSECONDS) and a huge negative SECONDS value on an unfinished future and expect an immediate TimeoutException. It should also check that the same call on a completed future returns the value.

@@ -117,12 +117,15 @@
     @Override
     public synchronized V get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        // The deadline is fixed once. For example, with a 2 s timeout and a wake-up after 0.5 s,
-        // the next wait lasts only about 1.5 s. A timeout of zero or less throws at once unless
-        // the future is done.
-        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // The start and the total budget are fixed once. For example, with a 2 s timeout and a
+        // wake-up after 0.5 s, the next wait lasts only about 1.5 s. A timeout of zero or less
+        // throws at once unless the future is done, even one so negative that toNanos saturates.
+        // The budget minus the elapsed time cannot overflow, because a budget of zero or less is
+        // never subtracted from and the elapsed time is never negative.
+        long total = unit.toNanos(timeout);
+        long start = System.nanoTime();
         while (!this.done) {
-            long left = deadline - System.nanoTime();
+            long left = total <= 0L ? 0L : total - (System.nanoTime() - start);
             if (left <= 0L) {
                 throw new TimeoutException("Waited " + timeout + " " + unit + " for " + this);
             }
